The public helpers here are hard to use from their text alone. The line-range check blames both counts whenever either one is not positive, so a call like (0, 3) reports "both minLines 0 and maxLines 3 must be greater than zero" even though 3 is fine. Several builders and the modifier helper have no documentation, so callers cannot tell which package an id lands in or what the modifier attaches. Error messages should name only the count that is actually wrong, and every helper should say plainly what it produces.

The main defect is in checkLineRange. Its first check is `minLines <= 0 || maxLines <= 0`, and when that holds it always builds the same message: "both minLines X and maxLines Y must be greater than zero". For (0, 3) the caller reads that both values are at fault and has to work out that only minLines is. For (5, -1) they get "both minLines 5 and maxLines -1 must be greater than zero", which wrongly implicates the 5. This message is what a developer sees when a text field is configured badly, so it should point at the parameter that broke the rule.

I want the positivity check split three ways inside the same guard. If both counts are non-positive, the existing "both ..." sentence still fits, so I keep it word for word. If only minLines is bad, the message becomes "minLines 0 must be greater than zero". If only maxLines is bad, it becomes "maxLines -1 must be greater than zero". These are chained with else-if, so each call reaches at most one branch. The second check, `minLines > maxLines`, and its message "minLines X must be less than or equal to maxLines Y" stay exactly as they are.

I considered one message that lists the offending names dynamically, built up with a StringBuilder. That is more machinery than three fixed branches, and it makes the text harder to search for. Three literal messages match how the existing messages are written, as plain string concatenation passed to IllegalArgumentHelper.throwIllegalArgument. They also keep the unchanged "both" message for the case it actually describes.

On control flow, the structure barely changes. Before, a failing positivity check called throwIllegalArgument once and then fell through to the ordering check. After, it still calls it exactly once and then reaches the same ordering check. Whatever throwIllegalArgument does, probably throwing, the number and order of calls is unchanged, and only the text differs. Take (5, -1), which breaks both rules. It still reports the positivity problem first, now as "maxLines -1 must be greater than zero". (1, 1) passes both checks, as before. (4, 2) skips the positivity branches and hits the ordering message unchanged. The javadoc example list already covers (0,3), (4,2) and (1,1). I extend it to say which count each message names and to add the (0,0) case, so the comment matches the new behaviour.

The second half of the work is documentation for the helpers that have none. fromPathString, fromNameString and fromOtherString each wrap a string in Name.of and pair it with a different BuiltinNames package: pathPackage, namePackage and otherPackage. Nothing but the field name tells the caller which package they get. A short doc comment on each states the package and that str becomes the short name. I do not claim anything about how Name.of treats the string, since that lives elsewhere.

prefixedWithU already has a comment, but it leaves out one behaviour that can surprise a caller. Only id.getShortName() is used, and the result is built with BuiltinNames.pathPackage. Whatever package the incoming id had is discarded. I add a sentence saying so. The existing "Int" becomes "UInt" example stays.

withRunnableScope has only an inline comment about the store-store fence. Its name suggests something about runnables, but the body does something simpler. It creates a TraversableElement, sets its key to the given TraversableKey, fences, and returns modifier.then(traversableElement). The doc comment says it returns a modifier with an element carrying the key appended after the existing chain. Modifier.then returns a new chain, so the receiver is not changed. I leave the inline fence comment alone because it is still accurate.

Nothing here changes a signature, a return value, or which inputs are rejected. The builders and the modifier helper keep identical code; only their comments grow. checkLineRange rejects exactly the same inputs as before, in the same order. Only the message text changes, and only when one count is positive and the other is not. A caller matching the old "both minLines ..." text for a one-sided failure would see different text. That difference is the point of the task, and the (0,0) case keeps the old sentence.

A test should pin down each branch's message. (0, 3) must produce "minLines 0 must be greater than zero". (3, 0) must produce "maxLines 0 must be greater than zero". (0, 0) must produce "both minLines 0 and maxLines 0 must be greater than zero". (-2, -5) should also take the "both" path. (4, 2) must still give "minLines 4 must be less than or equal to maxLines 2", and (1, 1) and (2, 5) must pass with no call to throwIllegalArgument. A mixed case like (5, -1) is worth a check too: it should report maxLines and must not call throwIllegalArgument more than once.

@@ -10,10 +10,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TextHelpers {
+    /**
+     * Returns the id whose package is {@code BuiltinNames.pathPackage} and whose short name is
+     * {@code str}.
+     */
     public static final QualifiedId fromPathString(String str) {
         return new QualifiedId(BuiltinNames.pathPackage, Name.of(str));
     }
 
+    /**
+     * Returns the id whose package is {@code BuiltinNames.namePackage} and whose short name is
+     * {@code str}.
+     */
     public static final QualifiedId fromNameString(String str) {
         return new QualifiedId(BuiltinNames.namePackage, Name.of(str));
     }
@@ -44,12 +52,18 @@
                 Name.of(name.asString().concat(suffixId.getShortName().asString())));
     }
 
+    /**
+     * Returns the id whose package is {@code BuiltinNames.otherPackage} and whose short name is
+     * {@code str}.
+     */
     public static final QualifiedId fromOtherString(String str) {
         return new QualifiedId(BuiltinNames.otherPackage, Name.of(str));
     }
 
     /**
      * Moves the short name into pathPackage with a "U" prefix, so "Int" becomes "UInt".
+     * Only the short name of {@code id} is used; its own package is dropped, so the result is
+     * always in pathPackage.
      */
     public static final QualifiedId prefixedWithU(QualifiedId id) {
         return new QualifiedId(
@@ -57,6 +71,11 @@
                 Name.of("U".concat(id.getShortName().asString())));
     }
 
+    /**
+     * Returns {@code modifier} with one more element appended at the end of its chain. That
+     * element carries {@code traversableKey}, so the key can be found by traversing the chain.
+     * The given modifier itself is left as it is; the returned chain is a new one.
+     */
     public static final Modifier withRunnableScope(
             Modifier modifier,
             TraversableKey traversableKey) {
@@ -70,10 +89,17 @@
     /**
      * Both counts must be positive and minLines must not exceed maxLines: (0,3) fails the first
      * check, (4,2) fails the second, and (1,1) passes.
+     *
+     * <p>The first check names only the count that is wrong: (0,3) reports minLines, (3,0)
+     * reports maxLines, and only (0,0) or other cases where both are non-positive report both.
      */
     public static final void checkLineRange(int minLines, int maxLines) {
-        if (minLines <= 0 || maxLines <= 0) {
+        if (minLines <= 0 && maxLines <= 0) {
             IllegalArgumentHelper.throwIllegalArgument("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        } else if (minLines <= 0) {
+            IllegalArgumentHelper.throwIllegalArgument("minLines " + minLines + " must be greater than zero");
+        } else if (maxLines <= 0) {
+            IllegalArgumentHelper.throwIllegalArgument("maxLines " + maxLines + " must be greater than zero");
         }
         if (minLines > maxLines) {
             IllegalArgumentHelper.throwIllegalArgument("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
